When code swaps a widget's binding several times in a row, for example while rebuilding a panel or restoring a saved state, every intermediate binding is announced to the widget's value listeners. Listeners redo their work for states that are gone a moment later. A round trip from one binding to another and back produces two events although nothing changed in the end. Callers need a way to group several binding changes on one widget so that listeners hear about them only once. That one event should describe the net change, and no event should go out when the net change is nothing.

Today `setBinding(Binding)` does all of its work in one pass whenever the new binding differs by equals from the current one. It stores the new binding in the field. In strong storage mode it attaches and adopts the new binding. It calls `onBindingChanged(old)`. Then it looks up this widget's `ListenerSet` in the static `listenersByOwner` map and calls `fireValueChanged` with a fresh `BindingRef`, the new binding and the old one. Last, in strong mode, it detaches and disowns the old binding. Every call that changes the binding therefore ends in exactly one listener event.

That is the right behaviour for a single change, but nothing lets a caller say that a run of changes belongs together. Take a widget bound to A with one listener L. A sequence `setBinding(B)`, `setBinding(C)` delivers (B, A) and then (C, B) to L. A sequence `setBinding(B)`, `setBinding(A)` delivers (B, A) and then (A, B), even though the widget ends where it started. The listener API cannot express that a change is provisional, so the widget needs an explicit update scope.

I plan a nestable binding update on the widget. `beginBindingUpdate` raises a depth counter. `endBindingUpdate` lowers it, and when the counter reaches zero the held-back change is delivered. `runBindingUpdate(Runnable)` wraps both in try/finally for callers who prefer a block. `isBindingUpdateInProgress` lets code such as an `onBindingChanged` override tell whether it is running inside a batch. Callers must use these names, so they are public. Nesting matters because a panel that batches its own rebuild may call into child code that batches too. Only the outermost end should speak.

I want to defer only the listener notification. Binding, attaching and adopting stay immediate, and so does calling `onBindingChanged`. Subclasses probably rely on the field and the ownership tree being correct the moment `setBinding` returns, and `getBinding` has to keep returning the real current value inside a batch. Deferring the attach or detach would create bindings that are set but not attached, and it would make A→B→A attach A a second time while it is still attached. Keeping ownership immediate avoids all of that. The cost is one ordering rule. Inside a batch the old binding is already detached when the combined event finally goes out. The comment in front of the detach promises that listeners are notified first, so I rewrite it to state the rule for both cases.

For coalescing I only need two facts from the first change of a batch: that a change happened, and which binding was in place before it. The later intermediate bindings are never announced, so I do not keep them. The `hasPendingChange` flag and the `pendingOld` field hold these. A separate flag is needed because null is a legitimate old binding: a widget that starts unbound and gets bound inside a batch must still report (X, null).

At flush time I compare `pendingOld` with the current `this.binding`. I use the same equals test that `setBinding` uses, in the same direction, with the receiver being the old binding. The net change then counts exactly as a single direct call from the old binding to the final one would. If they are equal, nothing is sent. Otherwise `fireValueChanged` receives the current binding and the saved old one.

The event itself moves into a private `fireBindingChanged(newBinding, old)`. Its body is the existing block, unchanged: the null check on the map, the lookup, and the `BindingRef` built from `getDescriptor().getBindingContext()`. Outside a batch, `setBinding` calls it at the same point as before. Attach, `onBindingChanged`, the event and the detach keep their order, so non-batched callers notice no difference. The subclass that adds its own id-keyed listener overloads keeps compiling and behaving as it does now, because no existing signature changes.

Re-entrancy needs care. A listener reacting to the flushed event may call `setBinding` again. `flushPendingChange` therefore clears the flag and `pendingOld` before firing. By then the depth is already zero, so such a nested change fires its own event at once instead of being swallowed or corrupting the batch state.

Disposal inside a batch needs a decision. `dispose` already removes the widget's listener set from the static map. A deferred event could only reach listeners that are about to vanish, and firing it would build a `BindingRef` on a widget that is being torn down. So `dispose` resets the depth, the flag and `pendingOld`, which drops the pending event. Clearing `pendingOld` also matters because it may hold a binding that would otherwise stay reachable from a disposed widget.

This creates a follow-on case for `runBindingUpdate`. If the action disposes the widget, its finally block still calls `endBindingUpdate`. The assertion on a positive depth would then fail on a perfectly reasonable usage. `endBindingUpdate` therefore returns at once on a disposed widget, before any assertion. An unmatched end on a live widget is a caller bug, so it asserts. With assertions off it returns quietly, the same way `removeListener` handles a call made before any listener was added. The depth never goes negative.

If the action passed to `runBindingUpdate` throws, the finally block still ends the update. The changes made before the failure have really happened: the field and the attachments reflect them. So listeners hear about the net change rather than being left with a stale view. I say so in the method's comment.

`checkInvariants` gains two assertions, in the file's `Invariants.check` style. The depth is never negative, and a pending change exists only while an update is open. The comment above `onBindingChanged` now says that the hook runs at once even during an update, because subclass authors will otherwise assume it is deferred together with the listeners.

Concrete values for the widget bound to A with listener L. Inside one update, the sequence B then C leaves `getBinding()` returning B after the first call and C after the second. L hears nothing until the end, then receives exactly (C, A). A is detached during the first call and B during the second, both in strong mode. The sequence B then A inside one update gives L no event at all, while the ownership work runs for both steps. A widget starting unbound that is set to X inside an update gives L the single event (X, null) at the end. Without an update, all of these cases behave exactly as now.

Tests should pin these cases down: coalescing to one event with the first old and last new binding, silence on a round trip, the null starting binding, and nested updates delivering only at the outermost end. They should also cover a listener that rebinds during the flush and gets its own event, dispose inside an update followed by the end without an assertion failure or event, `getBinding` and `onBindingChanged` observing every intermediate step, and unbatched calls keeping the event before the detach.

@@ -15,6 +15,15 @@
 
     protected Binding binding;
 
+    // Nesting depth of binding updates; while above zero, listener events are held back
+    private int updateDepth;
+
+    // Whether a binding change happened during the current update
+    private boolean hasPendingChange;
+
+    // The binding that was in place when the first change of the current update happened
+    private Binding pendingOld;
+
     protected BaseWidget()
     {
     }
@@ -29,6 +38,11 @@
     public void dispose()
     {
         assert Invariants.check((!isDisposed()));
+        // An event held back by an open update is dropped along with the listeners, and the
+        // saved binding is released.
+        this.updateDepth = 0;
+        this.hasPendingChange = false;
+        this.pendingOld = null;
         // The map is static and keyed by widget, so without this removal it would keep disposed
         // widgets and their listeners reachable.
         if (listenersByOwner != null)
@@ -57,6 +71,65 @@
     {
         assert Invariants.check(isAlive());
         return this.binding;
+    }
+
+    /**
+     * Starts a binding update. Until the matching endBindingUpdate, binding changes still take
+     * effect, attach and detach immediately and call onBindingChanged, but listener events are
+     * held back. Updates may nest; only the outermost end delivers events.
+     */
+    public void beginBindingUpdate()
+    {
+        assert Invariants.check(isAlive());
+        this.updateDepth++;
+    }
+
+    /**
+     * Ends a binding update. When the outermost update ends and the binding differs from the one
+     * in place before its first change, listeners receive a single event from that binding to the
+     * current one. Changes that come back to the starting binding produce no event.
+     */
+    public void endBindingUpdate()
+    {
+        // dispose already dropped the update, so there is nothing left to end.
+        if (isDisposed())
+        {
+            return;
+        }
+        assert Invariants.check((this.updateDepth > 0));
+        // With assertions off, an unmatched end returns quietly.
+        if (this.updateDepth == 0)
+        {
+            return;
+        }
+        this.updateDepth--;
+        if (this.updateDepth == 0)
+        {
+            flushPendingChange();
+        }
+    }
+
+    public boolean isBindingUpdateInProgress()
+    {
+        return this.updateDepth > 0;
+    }
+
+    /**
+     * Runs the given action inside a binding update. The update is ended even if the action
+     * throws, so changes it made before failing are still reported.
+     */
+    public void runBindingUpdate(Runnable action)
+    {
+        assert Invariants.check((action != null));
+        beginBindingUpdate();
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            endBindingUpdate();
+        }
     }
 
     public com.drarovan.ramona.core.BindingRef createRef()
@@ -99,17 +172,24 @@
 
             onBindingChanged(old);
 
-            if (listenersByOwner != null)
-            {
-                final ListenerSet listeners = ((ListenerSet)listenersByOwner.get(this));
-                if (listeners != null)
+            if (this.updateDepth > 0)
+            {
+                // Only the binding before the first change is kept; the event goes out when the
+                // outermost update ends.
+                if (!this.hasPendingChange)
                 {
-                    listeners.fireValueChanged(new com.drarovan.ramona.core.BindingRef(this, getDescriptor().getBindingContext()), newBinding, old);
+                    this.hasPendingChange = true;
+                    this.pendingOld = old;
                 }
             }
-
-            // The old binding is detached only after listeners have been notified, and only in
-            // strong mode, mirroring the attach above.
+            else
+            {
+                fireBindingChanged(newBinding, old);
+            }
+
+            // Outside a binding update, the old binding is detached only after listeners have been
+            // notified; inside one it is detached right away, before the held-back event goes out.
+            // Detaching happens only in strong mode, mirroring the attach above.
             if ((old != null) && (isStrong))
             {
                 old.attach(null, null);
@@ -118,7 +198,39 @@
         }
     }
 
-    // Called with the previous binding after the binding has changed
+    // Notifies this widget's listeners, if any, of a change from old to newBinding
+    private void fireBindingChanged(Binding newBinding, Binding old)
+    {
+        if (listenersByOwner != null)
+        {
+            final ListenerSet listeners = ((ListenerSet)listenersByOwner.get(this));
+            if (listeners != null)
+            {
+                listeners.fireValueChanged(new com.drarovan.ramona.core.BindingRef(this, getDescriptor().getBindingContext()), newBinding, old);
+            }
+        }
+    }
+
+    // Delivers the change held back by the finished update, unless it came back to where it began
+    private void flushPendingChange()
+    {
+        if (!this.hasPendingChange)
+        {
+            return;
+        }
+        final Binding old = this.pendingOld;
+        // Cleared first so that a listener that changes the binding again gets its own event.
+        this.hasPendingChange = false;
+        this.pendingOld = null;
+        // The same equals test as setBinding, so the net change counts as a single call would.
+        if (((old == null) && (this.binding != null)) || ((old != null) && (!old.equals(this.binding))))
+        {
+            fireBindingChanged(this.binding, old);
+        }
+    }
+
+    // Called with the previous binding after the binding has changed, at once even during a
+    // binding update
     protected void onBindingChanged(Binding previous)
     {
         assert Invariants.check(isAlive());
@@ -173,6 +285,8 @@
             throws InvariantFailedException
     {
         super.checkInvariants();
+        assert Invariants.check((this.updateDepth >= 0));
+        assert Invariants.check(((!this.hasPendingChange) || (this.updateDepth > 0)));
     }
 
     @Override
